The pushed-message dialog only lets the sender choose the title and body. Both button labels always come from the layout. The positive button is always shown. After it opens the app, the dialog stays on screen behind it.

A push that only informs has no use for an "open" action. A push that opens the app usually should not leave a stale dialog behind.

Senders should be able to set, through optional intent extras:
- the text of each button (`POSITIVE_TEXT`, `CLOSE_TEXT`)
- whether the positive button is shown (`SHOW_POSITIVE`)
- whether the dialog closes once the positive button has opened the app (`FINISH_ON_POSITIVE`)

A push without these extras must look and behave exactly as it does now.

Today `initData` reads two string extras from the launching intent, "TITLE" and "CONTENT". Each is applied to its TextView only when it is non-empty, so a missing or empty extra keeps the layout's text. Nothing else about the dialog can be influenced by whoever sends the push.

The click listener is fixed as well. `close_btn` calls `finish()`. `positivebutton` builds a launcher-style intent for `LoadingActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and leaves the dialog alive. The header comment states that last point outright: the positive button "leaves the dialog open".

That is the gap. The sender controls the words of the message but not what the user is offered to do with it. An informational push, such as a notice that needs no follow-up, still shows an action that merely opens the app. A push whose whole purpose is "open the app" leaves the dialog in the back stack after the app comes up. The user then meets it again on pressing back. The labels are also stuck with whatever the layout says, even when the message calls for different wording.

I want to keep the approach the file already uses: optional extras on the launching intent, read in `initData`, with "absent means layout default". The title and body already work that way. Four new keys follow the same naming style as "TITLE" and "CONTENT":
- "POSITIVE_TEXT" and "CLOSE_TEXT" are strings for the two labels.
- "SHOW_POSITIVE" is a boolean that defaults to true.
- "FINISH_ON_POSITIVE" is a boolean that defaults to false.

I expose the keys as public constants, because senders have to use exactly these strings. The values are plain literals like the existing ones, so a sender that builds the intent with literals still works.

For the labels I add a small helper that sets a button's text only when the given string is non-empty. This mirrors the two `TextUtils.isEmpty` checks used for title and content, so an empty label never blanks a button.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot where the button was. `View` is already imported for the click listener.

The finish flag is stored in a field during `initData`, and the positive case of the listener consults it after `startActivity`. Reading it once keeps the listener independent of the intent.

I considered two alternatives:
- Always finishing after the positive button. That is simpler, but it changes behaviour for every existing sender, and the file documents the current behaviour deliberately.
- Letting the sender pick an arbitrary target activity for the positive button. That goes well beyond a small option and invites launching things the dialog was never meant to open.

The defaults therefore reproduce today exactly:
- the positive button is visible;
- the dialog stays open after it is tapped;
- both labels come from the layout.

The new reads sit inside the existing try block, after the content is applied. An unexpected failure while reading them is then handled the way the current extras are, printed and otherwise ignored. Title and content are set before the new reads, so such a failure cannot undo them.

There are a few edge cases:
- `getBooleanExtra` returns its default when the key is missing, so old senders are unaffected.
- If a push payload is forwarded with the flag as a string "true" instead of a real boolean, Android also falls back to the default. Senders must put a boolean. I keep that strict rather than parsing strings, to match how the intent API is normally used.
- Hiding the positive button while also setting the finish flag is harmless; the flag simply never fires.
- The close button can be relabelled but never hidden. Otherwise a dialog that ignores touches outside, because of `setFinishOnTouchOutside(false)`, could become impossible to dismiss except with the back key.

Two examples show the difference.

First, an intent with TITLE "Rain" and no other extras. Both today and afterwards, the title becomes "Rain" and the body and both labels stay as in the layout. Tapping the positive button starts `LoadingActivity` and the dialog remains.

Second, an intent that also carries POSITIVE_TEXT "View forecast" and FINISH_ON_POSITIVE true:
- Today, the positive button shows its layout label, and after the tap the dialog is still behind `LoadingActivity`.
- Afterwards, the button reads "View forecast", and after `startActivity` the dialog calls `finish()` and is gone.

An intent with SHOW_POSITIVE false shows only the close button.

Besides `initData`, the helper and the listener, the header comment has to change, since "leaves the dialog open" is now only the default. The comment in the positive case should also mention the optional finish. The field declarations gain the key constants and the flag.

A test should launch the activity with no new extras and assert the old state: both buttons visible and layout labels kept. It should also confirm that tapping the positive button starts `LoadingActivity` without finishing the dialog. It should then cover:
- custom labels being applied;
- empty labels being ignored;
- SHOW_POSITIVE false leaving the positive button `GONE`;
- FINISH_ON_POSITIVE true finishing the activity right after the launch intent is sent.

@@ -1,8 +1,12 @@
 /*
  * Shows a pushed message, with the title and body taken from the launching intent, in a
  * dialog-style activity that inherits the ringtone behaviour from BasePushDialog. The close button
- * finishes the dialog. The positive button opens LoadingActivity as a launcher start and leaves
- * the dialog open.
+ * finishes the dialog. The positive button opens LoadingActivity as a launcher start and, by
+ * default, leaves the dialog open.
+ *
+ * Optional extras let the sender adjust the buttons: POSITIVE_TEXT and CLOSE_TEXT replace the
+ * labels, SHOW_POSITIVE (boolean, default true) hides the positive button when false, and
+ * FINISH_ON_POSITIVE (boolean, default false) closes the dialog after LoadingActivity is started.
  */
 package com.solmevex.knowing_weather.ui.activity.user.push;
 
@@ -21,6 +25,15 @@
 
     private Button closeBtn, positiveBtn;
     private TextView tvTitle, contentTextView;
+
+    // Keys of the optional extras. When they are absent the layout's labels are kept, the positive
+    // button is shown and the dialog stays open after it is tapped.
+    public static final String EXTRA_POSITIVE_TEXT = "POSITIVE_TEXT";
+    public static final String EXTRA_CLOSE_TEXT = "CLOSE_TEXT";
+    public static final String EXTRA_SHOW_POSITIVE = "SHOW_POSITIVE";
+    public static final String EXTRA_FINISH_ON_POSITIVE = "FINISH_ON_POSITIVE";
+
+    private boolean finishOnPositive = false;
 
 
     @Override
@@ -59,10 +72,24 @@
             if (!TextUtils.isEmpty(content)) {
                 contentTextView.setText(content);
             }
+            applyButtonText(positiveBtn, intent.getStringExtra(EXTRA_POSITIVE_TEXT));
+            applyButtonText(closeBtn, intent.getStringExtra(EXTRA_CLOSE_TEXT));
+            // The close button is never hidden, since touches outside do not dismiss the dialog.
+            if (!intent.getBooleanExtra(EXTRA_SHOW_POSITIVE, true)) {
+                positiveBtn.setVisibility(View.GONE);
+            }
+            finishOnPositive = intent.getBooleanExtra(EXTRA_FINISH_ON_POSITIVE, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void applyButtonText(Button button, String text) {
+        // Like the title and body, an empty or missing label keeps the layout's own text.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -76,12 +103,15 @@
                 case R.id.positivebutton:
                     // Built like a launcher intent with SINGLE_TOP, so an instance of
                     // LoadingActivity already at the top of the stack is reused rather than a new
-                    // one started.
+                    // one started. The dialog stays open unless the sender asked for it to close.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setClass(MinhouPushDialog.this, LoadingActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    if (finishOnPositive) {
+                        finish();
+                    }
                     break;
             }
         }
